The e-mail term presentation step sends a screen tracking event every time the mci reaches it. Rotating the device, or leaving the app and coming back, can therefore count one reading of the screen several times under the same mci, which inflates the figures. The host that opens this step should be able to ask for repeats of the last tracked mci to be left out, including after the screen is recreated or restored. A different mci must still produce its own event. Hosts that do not ask must get exactly today's behaviour.

The observer in subscribe calls sendScreenToPiwik for every value that viewModel.mci delivers. It never compares the value with an earlier one, so the number of events equals the number of deliveries, not the number of times somebody opened the step. Two ordinary situations produce extra deliveries, and neither of them means that the user did anything new on the screen.

The first is view recreation. The view model comes from activityViewModels, so it outlives a rotation, and LiveData hands its current value to each new observer once that observer becomes active. Observing with viewLifecycleOwner prevents two observers from living side by side, but it does not stop the replacement observer from receiving the old value. The second is onStart, which calls viewModel.getMci() each time the fragment starts. That call probably publishes the mci again, and LiveData notifies its active observers even when the new value equals the previous one.

Some reports may rely on the present count, so I do not want to change it for everyone. I make it a choice of the host instead, through a Boolean parameter on newInstance that defaults to false. TermoEmailActivity calls newInstance() with no arguments, and that call still compiles and keeps sending an event per delivery. I also put JvmOverloads on the function, so the form without parameters remains a real method for any Java caller.

The choice has to travel in the fragment's arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, and the repeats would return in exactly the case the option is meant to cover. Arguments are restored by the platform, so trackOncePerMci reads them on demand and falls back to false when there are none.

For the memory of what was sent, a simple flag saying that the screen was already tracked would be smaller, but it would also swallow an event for a different mci. I keep the last tracked mci and compare against it. Only the last one is remembered, so the sequence 123, 456, 123 gives three events. That seems right to me: an mci that returns after another one is a change, not a redelivery of the same value.

Restoring belongs in onCreate rather than in onViewCreated. When a fragment loses only its view, for instance while it sits on the back stack, the instance and its lastTrackedMci survive and onCreate does not run again. Reading the bundle each time a view is created could overwrite a good value with null or with an older one. When the instance itself is new, onCreate runs before any view exists, so the value is in place before the observer is registered. onSaveInstanceState writes the value only if there is one, and the property is filled only when the option is on, so a default fragment adds nothing to its saved state.

Take a user whose mci is "123" and who rotates the device once. Under the present lines the first delivery sends an event and the redelivery to the new view sends a second one, with a further one for each time getMci publishes "123" again. With newInstance(true), the first delivery finds lastTrackedMci null, stores "123" and sends. After the rotation onCreate restores "123", isRepeatedMci returns true, and the observer returns before sendScreenToPiwik. The total is one event. If "456" arrives later, it differs from "123", so it is stored and sent. With newInstance() isRepeatedMci is always false, and every delivery is sent as it is now.

A null value needs care, because lastTrackedMci also starts as null. A bare equality check would treat a first null delivery as a repeat and drop it. isRepeatedMci therefore requires a non-null mci, so a null delivery goes on to sendScreenToPiwik as it does today, even with the option on. I prefer an extra event there to a silently missing one.

There is one cost that the host accepts by opting in. The event carries viewModel.deviceNickname.value as it is at that moment. If the nickname is still unset at the first delivery, a later repeat that would have carried it is now skipped. I do not hold the event back until a nickname exists, since it may never arrive and the screen would then go uncounted. The other consequence is that coming back to the same fragment instance from a later step is not counted again for the same mci, which follows from what the option asks for.

Tests should pin down the default first: two deliveries of "123" with newInstance() send two events. With the option on, the same two deliveries send one, "123" followed by "456" sends two, and two null deliveries send two. The most valuable case recreates the fragment between two deliveries of "123" and expects a single event, because it covers the arguments, onSaveInstanceState and onCreate together. The comment at the top of the file says that each published mci sends an event, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * advance button is pressed. On attach it keeps the host as a TermoEmailActivity, which it uses to
  * navigate. Its view model is scoped to the activity, so it shares the same TermoEmailViewModel
  * instance with the other fragments of the flow. onStart asks for the mci, and each mci the view
- * model publishes sends a screen tracking event.
+ * model publishes sends a screen tracking event. A host can ask newInstance to leave out the events
+ * that would only repeat the last tracked mci, for example after a rotation.
  */
 package br.com.bb.oewallet.ui
 
@@ -24,6 +25,16 @@
 
     private lateinit var emailActivity: TermoEmailActivity
 
+    /**
+     * Read from the arguments, so the choice of the host survives when the system recreates the
+     * fragment.
+     */
+    private val trackOncePerMci: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_ONCE_PER_MCI, false) ?: false
+
+    /** Last mci sent to tracking. Stays null while trackOncePerMci is off. */
+    private var lastTrackedMci: String? = null
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -34,7 +45,19 @@
     private val viewModel: TermoEmailViewModel by activityViewModels { factory }
 
     companion object {
-        fun newInstance() = TermoEmailApresentacaoFragment()
+        private const val ARG_TRACK_ONCE_PER_MCI = "track_once_per_mci"
+        private const val STATE_LAST_TRACKED_MCI = "last_tracked_mci"
+
+        /**
+         * With trackOncePerMci the screen tracking event is skipped while the mci is the same as
+         * the last one tracked by this fragment. By default every published mci sends an event.
+         */
+        @JvmOverloads
+        fun newInstance(trackOncePerMci: Boolean = false): TermoEmailApresentacaoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TRACK_ONCE_PER_MCI, trackOncePerMci)
+            return TermoEmailApresentacaoFragment().apply { arguments = args }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -42,6 +65,13 @@
         // The cast throws if the fragment is attached to any activity other than
         // TermoEmailActivity.
         emailActivity = context as TermoEmailActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that only loses its view
+        // still holds the current value.
+        lastTrackedMci = savedInstanceState?.getString(STATE_LAST_TRACKED_MCI)
     }
 
     override fun onCreateView(
@@ -61,6 +91,11 @@
         viewModel.getMci()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTrackedMci?.let { outState.putString(STATE_LAST_TRACKED_MCI, it) }
+    }
+
     override fun getFragmentTag(): String = "termo_email_apresentacao"
 
     override fun getIcon(): Int = 0
@@ -75,10 +110,17 @@
         }
     }
 
+    // A null mci never counts as a repeat, since lastTrackedMci is also null before the first event.
+    private fun isRepeatedMci(mci: String?): Boolean =
+        trackOncePerMci && mci != null && mci == lastTrackedMci
+
     private fun subscribe() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not add duplicate observers.
+        // recreated view does not add duplicate observers. The new observer still receives the
+        // current mci again, which isRepeatedMci filters out when the host asked for it.
         viewModel.mci.observe(viewLifecycleOwner, Observer<String> { mci ->
+            if (isRepeatedMci(mci)) return@Observer
+            if (trackOncePerMci) lastTrackedMci = mci
             sendScreenToPiwik(
                 fragmentPath,
                 "Apresentação do termo de e-mail",
